Paging in the all-types browsing history can get out of step with the list on screen. A pull-to-refresh resets the page number and time cursor before the request is even made. If the refresh then fails or is rejected, the old rows stay visible, and the next load-more asks for page 1 again, which appends duplicates. A load-more reply that arrives after a refresh has replaced the list is appended to the new list and advances the page, so the next page is skipped. An empty refresh also leaves the old rows in place. Paging should only ever continue the list that is actually shown.

Today `loadHistory` keeps its paging state in two fields, `pageNum` and `lastTime`, and changes them at two different moments. A refresh overwrites both at the very start, setting `lastTime` to an empty string and `pageNum` to 1, before the request map is built. A successful reply then sets `lastTime` from the server and does `pageNum++`. Nothing ties either change to the list the adapter is actually showing.

The first consequence comes from the refresh reset. The reset runs even if the refresh never succeeds. Say the list shows three pages, with `pageNum` at 4 and `lastTime` at the time T3 from the third reply. The user pulls to refresh and the request fails. `onError` shows the error state, and its comment claims that `pageNum` and `lastTime` stay unchanged. For a refresh that claim is false: they are already 1 and "". The old three pages are still in the adapter. When the user scrolls to the bottom, load-more sends pageNum 1 with an empty time, and `addData` appends page 1 beneath page 3. A rejected refresh (`isSuccess()` false) ends up in exactly the same state.

The second consequence comes from overlapping requests. Say a load-more for page 4 is in flight when a refresh starts. The refresh answers first: `setNewData` installs the new page 1 and `pageNum++` makes it 2. Then the stale page-4 reply arrives. It passes `isSuccess()`, goes through `addData` onto the new list, and `pageNum++` makes it 3. The user now sees new page 1 followed by old page 4, and the next load-more asks for page 3, so page 2 is never shown. Two load-mores for the same page answered in turn behave similarly: both get appended and the page advances twice.

The third problem is small but related. An empty refresh returns before touching the adapter. It does store the server time and leaves `pageNum` at 1, so the cursor says "fresh empty list" while the adapter still holds the rows from before.

My approach is to stop mutating the fields when a request is built and to commit them only when a reply is applied. `loadHistory` will capture `requestPage` (1 for a refresh, otherwise `pageNum`) and `requestTime` ("" for a refresh, otherwise `lastTime`) in locals and send those. On a successful reply, the page becomes `requestPage + 1` instead of `pageNum++`. This makes the step absolute with respect to what was asked, so loads that ran in between cannot shift it. After a refresh the requests still go 1, 2, 3: the refresh asks for 1 and leaves 2, and load-more asks for 2 and leaves 3. `lastTime` is still taken from every applied success, before the empty check, as now. On failure or rejection nothing is touched, so the `onError` comment becomes true for refreshes as well, and I will say so in it.

Deferring the commit alone does not handle replies that belong to a list which has since been replaced. For that I add a counter, `listGeneration`, which goes up each time a refresh reply is actually applied, empty or not. Every request captures the counter when it starts. A small private check, `isOutdated`, reports a reply as outdated in two cases. The first is when the counter has moved since the request started. The second applies to load-more only: `pageNum` no longer equals the page it asked for, which means another reply has already answered that page. Outdated replies are dropped in `onNext`, and `onError` changes nothing on screen for them.

I considered bumping the counter when a refresh starts rather than when it is applied, and the cases decide it. If a load-more is in flight and a refresh starts and then fails, the old list is still on screen and the load-more reply is still correct for it. Bumping at start would throw that reply away and leave the adapter's footer spinning. Bumping on apply keeps it. If the refresh succeeds first, the counter moves and the late load-more is dropped, which is the case I want to catch. If the load-more answers first, it appends to the old list and then the refresh replaces everything and sets the page to 2 absolutely, so the order is harmless.

Concurrent refreshes follow the same rule. Both ask for page 1 with an empty time. Whichever answers first is applied and moves the counter, and the other is dropped as outdated. Dropping a second page-1 reply loses nothing the first did not already bring. I also considered disposing the previous subscription on refresh instead of tagging replies. That would mean holding `Disposable`s in the presenter next to the lifecycle binding that `RxLifecycleUtils.bindToLifecycle` already does. It also would not cover the two-load-mores-for-one-page case, which the page comparison handles for free.

When a dropped load-more reply arrives after a refresh has been applied, the adapter has probably already reset its load-more state in `setNewData`, so leaving the adapter alone is right. For a duplicate load-more, the first reply has already called `loadMoreEnd` or `loadMoreComplete`. For an outdated refresh error, the newer refresh has already put a list on screen, and switching to the error state over it would be wrong. That is why the `mRootView != null` guard in `onError` gains the outdated check instead of gaining a separate branch.

For the empty refresh, the reply now also calls `browseHistoryAdapter.setNewData(mData)` with the empty list that `onNext` already substitutes for a missing one. After that the adapter agrees with the cursor. `pageNum` is set to `requestPage`, which is 1, as it was before, so the next load asks for page 1 again, and the empty state is still shown through `setLoadingState(false, true)`. An empty load-more page still falls through, appends nothing, and reaches `loadMoreEnd`, because zero items is below 20. It also moves the page to `requestPage + 1`, just as `pageNum++` did.

One visible side effect concerns the `pageNum == 0` check that shows loading before the request is built. After a failed very first refresh, `pageNum` now stays 0 instead of having been reset to 1. A retry will therefore show loading here again. `doOnSubscribe` shows it for every request anyway, so this only matters for the comment, which I reword to "before any page has been applied". A first call with `isRefresh` false still sends page 0, as it does today. The fragment presumably starts with a refresh, but I am not changing that path.

`lastTime` starts out null and goes through `String.valueOf`. Copying it into a `String` local keeps the text that is sent exactly the same. The request fields, their names, and `ConstantsUtils.pageSize` are not touched. The threshold of 20 items for `loadMoreEnd` also stays as it is, because it is a separate question. `removeBrowse` and `postHistoryEvent` do not take part in paging, so they stay as they are. The field comments on `lastTime` and `pageNum` describe the old reset-at-start behaviour, so they need rewriting. So does the comment in the rejected-reply branch, to say that the cursor is left alone.

A test should pin down four cases. First, a refresh that errors or comes back with `isSuccess()` false, followed by a load-more: the load-more must send the previous `pageNum` and time (4 and T3 in the example), not 1 and "". Second, a successful refresh that answers before an older page-4 load-more: the stale reply must not reach `addData`, and the next load-more must send page 2. Third, two load-mores for the same page: only the first is appended. Fourth, an empty refresh: the adapter must receive an empty list, and the next request must be page 1.

@@ -56,16 +56,24 @@
     @Inject
     BrowseHistoryAdapter2 browseHistoryAdapter;
     /**
-     * Time cursor taken from the last successful response and sent back as the time field; a
-     * refresh clears it to an empty string.
+     * Time cursor taken from the last applied successful response and sent back as the time
+     * field on load-more; a refresh sends an empty string instead and only replaces this once its
+     * own response is applied.
      */
     private String lastTime;
     /**
-     * Starts at 0, the only value for which loadHistory shows loading before building the request;
-     * a refresh sets it to 1 and each successful non-empty page adds one, so after a refresh it
-     * goes 1, 2, 3.
+     * Starts at 0, the only value for which loadHistory shows loading before building the request.
+     * It changes only when a successful response is applied: it becomes one past the page that
+     * response asked for (a refresh asks for 1 and leaves 2, an empty refresh leaves 1), so after a
+     * refresh the requests go 1, 2, 3.
      */
     private int pageNum = 0;
+    /**
+     * Counts the lists that refresh responses have put into the adapter. Every request remembers
+     * the value it started with, and a response is dropped once a refresh has been applied since,
+     * because it was asked for with the cursor of a list that is no longer shown.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public HistoryAllPresenter(BrowseHistoryContract2.BrowseHistoryModel model, BrowseHistoryContract2.BrowseHistoryView rootView) {
@@ -110,19 +118,20 @@
     }
 
     public void loadHistory(boolean isRefresh) {
-        // Only the first load, while pageNum is still 0, shows loading at this point;
-        // doOnSubscribe below shows it again for every request.
+        // Only loads made before any page has been applied, while pageNum is still 0, show
+        // loading at this point; doOnSubscribe below shows it again for every request.
         if (pageNum == 0)
             mRootView.showLoading();
-        // The reset happens before the map is built, so a refresh sends page 1 with an empty time.
-        if (isRefresh) {
-            lastTime = "";
-            pageNum = 1;
-        }
+        // A refresh sends page 1 with an empty time without touching the fields: they keep
+        // describing the list on screen until the refresh's response is applied, so a refresh
+        // that fails, is rejected or is overtaken leaves load-more where it was.
+        final int generation = listGeneration;
+        final int requestPage = isRefresh ? 1 : pageNum;
+        final String requestTime = isRefresh ? "" : lastTime;
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("pageNum", RequestBody.create(null, String.valueOf(pageNum)));
+        map.put("pageNum", RequestBody.create(null, String.valueOf(requestPage)));
         map.put("pageSize", RequestBody.create(null, String.valueOf(ConstantsUtils.pageSize)));
-        map.put("time", RequestBody.create(null, String.valueOf(lastTime)));
+        map.put("time", RequestBody.create(null, String.valueOf(requestTime)));
 
         mModel.getBrowseHistory(map)
                 .subscribeOn(Schedulers.io())
@@ -134,6 +143,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BrowseHistoryBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BrowseHistoryBean>> listBaseResponse) {
+                        // A response that no longer fits the list on screen is dropped before it
+                        // can append rows or move the cursor.
+                        if (isOutdated(generation, isRefresh, requestPage))
+                            return;
                         if (listBaseResponse.isSuccess()) {
                             List<BrowseHistoryBean> mData = listBaseResponse.getData();
                             // A missing data list is handled as an empty page.
@@ -150,10 +163,18 @@
                             // The cursor is updated before the empty check, so even an empty
                             // refresh stores the server's time.
                             lastTime = listBaseResponse.getTime();
+                            if (isRefresh) {
+                                // From here on the adapter holds the list this refresh builds, so
+                                // every load-more requested against the previous list is dropped.
+                                listGeneration++;
+                            }
                             if (isRefresh && (mData == null || mData.size() == 0)) {
-                                // An empty refresh shows the empty state and returns before
-                                // pageNum advances or the adapter is touched; an empty load-more
-                                // page falls through and appends nothing.
+                                // An empty refresh clears the previous rows and shows the empty
+                                // state; pageNum stays on the page it asked for, so the next load
+                                // asks for page 1 again. An empty load-more page falls through and
+                                // appends nothing.
+                                pageNum = requestPage;
+                                browseHistoryAdapter.setNewData(mData);
                                 mRootView.setLoadingState(false, true);
                                 return;
                             }
@@ -164,7 +185,9 @@
                                 // group that continues the previous page's last group.
                                 browseHistoryAdapter.addData(mData);
                             }
-                            pageNum++;
+                            // The next load asks for the page after the one this response
+                            // answered, whatever other loads ran in between.
+                            pageNum = requestPage + 1;
                             // The end of data is judged by item count, not group count: two groups
                             // with 12 and 5 items give 17, below 20, so loadMoreEnd is called; 20
                             // or more keeps load-more open.
@@ -179,7 +202,8 @@
 
                         } else {
                             // A rejected response is handled like an error: the error state on
-                            // refresh, loadMoreFail on load-more.
+                            // refresh, loadMoreFail on load-more. pageNum and lastTime are left
+                            // as they were, so the list on screen can still load its next page.
                             if (isRefresh) {
                                 mRootView.setLoadingState(true, false);
                             } else {
@@ -191,9 +215,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // The RxErrorHandler gets the error first; pageNum and lastTime stay
-                        // unchanged, so the next load asks for the same page again.
+                        // unchanged, for a refresh as well, so the next load asks for the same
+                        // page again. An outdated request changes nothing on screen.
                         super.onError(t);
-                        if (mRootView != null) {
+                        if (mRootView != null && !isOutdated(generation, isRefresh, requestPage)) {
                             if (isRefresh) {
                                 mRootView.setLoadingState(true, false);
                             } else {
@@ -202,6 +227,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a response no longer fits the list on screen: a refresh has been applied since it
+     * was requested, or, for load-more, another response has already answered the same page.
+     */
+    private boolean isOutdated(int generation, boolean isRefresh, int requestPage) {
+        return generation != listGeneration || (!isRefresh && requestPage != pageNum);
     }
 
     @Override
